Pointing an existing friend entry at a different user is silently lost. When an entry loaded from the database gets a new user through setUser and is then saved, save() reports success with "无改变。" and never writes the new user to HYK. getUserID() also keeps returning the old ID, or -1 for a new entry, after a user has been set. Changing the user should count as a change that the next save stores. Setting the same user again should still not force a write, and getUserID() should agree with getUser().

setUser only stores the User object. It leaves m_bChange alone, and a comment in the method says this on purpose. For a new entry that does no harm, because the first constructor already sets m_bChange to true. The trouble is entries rebuilt through the loading constructor, which keeps m_bChange false. If such an entry gets a different user and nothing else, save() takes its first branch, sets the message "无改变。" and returns true. The update that would write the new YHH value never runs. The caller is told the save worked, but on the next load from the database the old user comes back.

A second, smaller inconsistency comes from the same place. m_lFriendUserID is filled only by the loading constructor, and setUser never touches it. After FriendGroup.addFriend builds an entry with new Friend(this) and calls setUser, getUserID() still returns -1 even though getUser() returns a real user. For a loaded entry given a new user, getUserID() keeps the old user's ID.

An example: a loaded entry has m_lFriendUserID 42, and setUser is called with a user whose object id is 57. Today m_bChange stays false, save() returns true without writing, getUserID() returns 42, and the row still holds 42. With the fix, setUser works out 57, sees that it differs from 42, raises m_bChange and stores 57. save() then runs UPDATE_HY with YHH set to 57, and getUserID() returns 57. If setUser is called again with a user whose id is 42 on an untouched loaded entry, both IDs are 42, so m_bChange stays false and save() is still a no-op, as it is today.

The comparison needs the user's object id as a long, the same way save() already derives it with Long.parseLong on getObjectId().toString(). I put that in a small private static helper that returns -1 when the user or its object id is missing, or when the id is not numeric. setUser must not start throwing where it did not before, so the helper catches NumberFormatException itself. When the result is -1, setUser treats the user as a change. save() then runs its existing checks and the parse in its try block, so an unusable id shows up as a failed save with a message. Before, it could pass unnoticed as "无改变。".

One alternative is to always raise m_bChange in setUser. That would make callers who re-set the same user trigger a needless UPDATE on every save, so I compare IDs instead. Another is to compare object references, but a user fetched again from UserMgr may be a different instance with the same id, and an identity check would report a change that is not there. Comparing the numeric IDs matches what is actually stored in YHH.

I leave save() alone. It keeps re-reading m_oFriendUser's object id and does not rely on m_lFriendUserID, so its SQL and messages stay as they are. getUser() keeps its lazy lookup. Once setUser has run, m_oFriendUser is non-null and the lookup is skipped, so the updated m_lFriendUserID does not trigger a second fetch. setUser never clears m_bChange, so an earlier setName or setStatus is never undone. Its return values stay the same: true for a non-null user, false for null, and a null argument changes nothing.

The comments need mending. The comment inside setUser describes the old behaviour and becomes false. The field comment on m_lFriendUserID says the field is used only for the lazy lookup, which is no longer the whole story. getUserID also gets a short doc saying it follows setUser. Callers will notice two things: getUserID() now returns the set user's ID for new entries instead of -1, and setting a different user on a loaded entry now makes save() write. FriendGroup's lookup by user compares getUser().getObjectId(), so it is unaffected.

A test should load an entry, set a different user, save, reload and check that getUser() has the new object id. It should check that getUserID() returns that id right after setUser. It should also check that re-setting the same user on a freshly loaded entry still leaves save() returning true with getErrorMessage() equal to "无改变。".

@@ -45,8 +45,8 @@
    private FriendGroup m_oOwnerFriendGroup = null;	//所属好友组
    private User m_oFriendUser = null;	//好友用户
    /**
-    * Used only to look up the user when m_oFriendUser is still null; save() writes the resolved
-    * user's object id, not this field.
+    * Used to look up the user when m_oFriendUser is still null, and kept in step with the user
+    * given to setUser; save() still writes the resolved user's object id, not this field.
     */
    private long m_lFriendUserID = -1;	//朋友用户编号
    /**
@@ -126,6 +126,11 @@
     return m_oFriendUser;
 }
 
+ /**
+  * 取得好友用户编号 Follows the user given to setUser; -1 when no user is known or its object id
+  * is not numeric.
+  * @return long
+  */
  public long getUserID()
  {
 	 return m_lFriendUserID;
@@ -138,14 +143,38 @@
  */
 public boolean setUser(User oFriendUser)
 {
-	// Does not raise m_bChange, so setting only the user does not make save() write.
+	// Raises m_bChange only when the user ID differs from the current one (or cannot be read),
+	// so a loaded entry pointed at another user is written by the next save().
 	if(oFriendUser!=null)
 	{
+		long lNewUserID = toUserID(oFriendUser);
+		if(lNewUserID <= 0 || lNewUserID != m_lFriendUserID)
+			m_bChange = true;
 		m_oFriendUser = oFriendUser;
+		m_lFriendUserID = lNewUserID;
 		return true;
 	}
 	return false;
 
+}
+
+/**
+ * Turns a user's object id into the long stored in YHH, or -1 when it is missing or not numeric.
+ * @param oUser User
+ * @return long
+ */
+private static long toUserID(User oUser)
+{
+	if(oUser==null || oUser.getObjectId()==null)
+		return -1;
+	try
+	{
+		return Long.parseLong(oUser.getObjectId().toString());
+	}
+	catch(NumberFormatException e)
+	{
+		return -1;
+	}
 }
 
 /**
